A RequestParcel loses its attachments when it is written to a Parcel and rebuilt: the code, flag and params arrive, but the file names and the byte streams come back as null with no error. A parcel whose params were never set cannot be written at all, because it fails with a NullPointerException. A rebuilt parcel should carry everything the sender put in: file names, stream contents as independent copies, and params. Whatever was null should arrive as null, and empty should stay empty. Otherwise an upload request silently turns into a plain one.

The class promises to travel inside an Intent, so what matters is whether the receiver ends up with the same request the sender had. It has five fields: trCode, requestParam, fileNames, byteArrayOutputStreams and returnToActivity. writeToParcel writes the code, the param count, the flag in a one-element boolean array, and each param, then stops. readFromParcel mirrors that faithfully and stops at the same point. The two sides agree with each other, which is why nothing fails, but both ignore fileNames and byteArrayOutputStreams.

The effect is a quiet loss. Take a parcel with code 0, params "x" and "y", the file name "a.jpg" and one stream holding the bytes 1, 2, 3. Today the Parcel receives 0, then 2, then the flag, then "x" and "y". The rebuilt object has the right code and params, but fileNames and byteArrayOutputStreams keep their default of null. Nothing tells the receiver that there were ever files.

That matters because these fields are really used. RequestBuilder creates a RequestParcel with image names and images alongside its params, and RequestManager asks the object for its file names and streams when it handles a request. If such an object has crossed a Parcel in between, the request probably goes out without its images. The one place I know of that puts a RequestParcel into an Intent, in ITagArray, passes only a code and params, so the gap does not hurt there, but that is luck rather than design.

There is a second hole in the same round trip. requestParam is declared with null as its starting value, and writeToParcel goes straight to this.requestParam.length. With code 12 and no params set, the present code writes 12 and then throws a NullPointerException. An object that is valid in memory should be valid in transit too, so I treat this as part of the same fault: the written form cannot express every state the fields can hold.

For the params I keep the present layout and let the count carry the missing case. A length is never negative, so -1 can stand for a null array, and I give it the name NULL_ARRAY. With the code 12 example, the Parcel now receives 12, -1, the flag, then -1 for the absent file names and -1 for the absent streams, and the reader leaves all three fields null. I don't want to turn null into an empty array on the way, because getters would then answer differently on the two sides. An empty array still writes 0 and comes back with length 0.

I could replace the count and loop with the platform's writeStringArray for the params as well, which would be shorter. The flag sits between the count and the strings, though, so that would mean reordering the existing sequence for no gain in behaviour. I prefer to leave the first part as it is and append the missing fields after the last param. For the file names there is no existing layout to respect, so writeStringArray and createStringArray do the whole job, including a null array and null entries inside it.

The streams need more care, since a ByteArrayOutputStream is not something a Parcel can hold. What can travel is its content. I write the number of streams and then the result of toByteArray for each, and on the other side I fill a new ByteArrayOutputStream with those bytes. With the three-byte example the tail becomes 1 and "a.jpg" for the names, then 1 and the bytes 1, 2, 3, and the rebuilt stream returns those same three bytes. The write method that takes an offset and a length throws no checked exception, so the reading code needs no try block.

The alternative would be to make the streams Serializable or to pass a file path instead. The first does not fit a JDK class that is not serializable, and the second would change what callers hand in and what RequestManager gets out. Copying bytes keeps the field types and the getters as they are. The consequence is that the rebuilt streams are copies: anything written to the sender's stream after the parcel is written does not reach the receiver. That is normal for a Parcelable, but I state it in the class comment because a stream invites the opposite assumption.

A null entry within the stream array has to keep its position, because names and streams are probably matched by index. writeByteArray accepts null and createByteArray gives null back, so I pass null through for such an entry and leave that slot empty when reading. A stream that exists but has no content travels as a zero-length array and becomes an empty stream, which stays distinct from a missing one.

One thing does change in practice: size. Android limits how much data a Binder transaction may hold, and images can be large. Until now a parcel with big attachments passed easily because the attachments were dropped. Now its real weight counts, and a very large one can be refused by the platform. I consider an open failure better than a request that looks complete and isn't, and I don't want to invent a silent cut-off here. Whether any screen sends large images this way still has to be checked.

Both sides must stay in step, since a Parcel has no field names and a mismatch would shift every later value, including other extras in the same Bundle. The comment on readFromParcel spells out the sequence and warns about this, so it has to name the new tail and the -1 rule, or it becomes false.

A test should write a parcel, reset the data position and rebuild it through CREATOR. It should cover names and streams with content, a null stream between two filled ones, an empty stream, params left null, and params given as an empty array. A plain int written after the object and read back correctly would show that reader and writer consume the same amount.

@@ -2,7 +2,8 @@
  * Carries a transaction code, positional parameter values, a return-to-activity flag and optional
  * file names with byte streams into the request pipeline, where RequestManager reads them to build
  * a BaseRequest. As a Parcelable it can travel inside an Intent, and CREATOR rebuilds it through
- * the Parcel constructor.
+ * the Parcel constructor. The streams travel as their bytes, so the rebuilt object holds copies:
+ * what is written to a stream after parcelling does not reach the receiver.
  */
 package com.eltevia.core.network.model;
 
@@ -12,6 +13,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class RequestParcel implements Parcelable {
+    /**
+     * Written in place of an array length when the array itself is null, so that a null array and
+     * an empty one stay distinct after the trip.
+     */
+    private static final int NULL_ARRAY = -1;
+
     private int trCode;
 
     private String[] requestParam = null;
@@ -70,8 +77,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: code, param count, a one-element boolean
-     * array holding the flag, then each param. A change on either side must be mirrored on the
-     * other.
+     * array holding the flag, each param, the file names, then the streams. A param count of
+     * NULL_ARRAY means that no params were set and none follow. A change on either side must be
+     * mirrored on the other.
      */
     private void readFromParcel(Parcel in) {
         trCode = in.readInt();
@@ -81,10 +89,34 @@
         boolean[] value = new boolean[1];
         in.readBooleanArray(value);
         returnToActivity = value[0];
-        requestParam = new String[len];
-        for (int i = 0; i < len; i++) {
-            requestParam[i] = in.readString();
+        if (len != NULL_ARRAY) {
+            requestParam = new String[len];
+            for (int i = 0; i < len; i++) {
+                requestParam[i] = in.readString();
+            }
         }
+        fileNames = in.createStringArray();
+        byteArrayOutputStreams = readStreams(in);
+    }
+
+    /**
+     * Counterpart of writeStreams. Each stream is rebuilt from its bytes; an entry that was null
+     * stays null, so the positions still match the file names.
+     */
+    private static ByteArrayOutputStream[] readStreams(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            byte[] content = in.createByteArray();
+            if (content != null) {
+                streams[i] = new ByteArrayOutputStream(content.length);
+                streams[i].write(content, 0, content.length);
+            }
+        }
+        return streams;
     }
 
     public ByteArrayOutputStream[] getByteArrayOutputStreams() {
@@ -127,13 +159,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(trCode);
-        dest.writeInt(this.requestParam.length);
+        dest.writeInt(requestParam == null ? NULL_ARRAY : requestParam.length);
         // The flag is wrapped in a one-element array because it goes through writeBooleanArray,
         // which readFromParcel reads back the same way.
         boolean[] value = new boolean[1];
         value[0] = returnToActivity;
         dest.writeBooleanArray(value);
-        for (int i = 0; i < this.requestParam.length; i++)
-            dest.writeString(requestParam[i]);
+        if (requestParam != null) {
+            for (int i = 0; i < requestParam.length; i++) {
+                dest.writeString(requestParam[i]);
+            }
+        }
+        dest.writeStringArray(fileNames);
+        writeStreams(dest, byteArrayOutputStreams);
+    }
+
+    /**
+     * Writes the number of streams, then the bytes each one holds at this moment. A null entry is
+     * written as a null byte array.
+     */
+    private static void writeStreams(Parcel dest, ByteArrayOutputStream[] streams) {
+        if (streams == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+        dest.writeInt(streams.length);
+        for (ByteArrayOutputStream stream : streams) {
+            dest.writeByteArray(stream == null ? null : stream.toByteArray());
+        }
     }
 }
